Loading the deprecation rules more than once leaves wrong rules behind. An event name that the settings no longer mark as deprecated stays marked, so its events are still dropped. If one entry in the events config is not a JSON object, loading stops there, with the old parameter rules gone and the new ones incomplete. Filtering can also run while the rules are changing. After a successful load, the rules should match the latest config exactly, with malformed entries skipped. A load that fails should leave the previous rules intact, and filtering should never see half-updated rules or wait for settings to be queried.

The two rule collections are treated differently when a config is loaded. `deprecatedParams` is cleared before the walk over the JSON keys, but `deprecatedEventNames` only ever grows, and the present comment says so: it keeps names added by earlier loads. A name that enters the set therefore stays until the process ends, whatever later configs say. Since `filterDeprecatedEvents` removes every event whose name is in that set, a server-side decision to bring an event back has no effect on a running app. The events are lost without any sign of it.

Two configs in a row show the problem. The first is `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}` and the second is `{"b":{"deprecated_param":["x"]}}`. Under the present lines, `deprecatedEventNames` holds `a` after the first load and still holds `a` after the second, so an event named `a` is removed although nothing marks it any more. Under the new lines, the second load leaves the set empty and `deprecatedParams` with a single entry for `b`, so the event `a` passes.

The second weakness is in how a bad entry is handled. `getJSONObject` does not return null for a value of the wrong type; it throws a `JSONException`. The `?: continue` behind it suggests that such an entry is meant to be skipped, but that branch is never taken. The exception leaves the loop instead and ends in the empty `catch (ignored: Exception)`. By then `deprecatedParams` is already cleared and only holds whatever was read before the bad entry.

Take `{"a":{"is_deprecated_event":true},"c":5,"b":{"deprecated_param":["x"]}}`, with the keys visited in that order. Today `a` is added to the names, `c` throws, and `b` is never reached, so `deprecatedParams` ends up empty even if an earlier load had filled it. With `optJSONObject`, the value for `c` comes back as null and the existing `?: continue` does what it appears to be there for. The result is `a` among the names and a config for `b` with the list `[x]`.

Adding a `deprecatedEventNames.clear()` next to the existing clear would be the smallest repair, but it would make the failure case worse. An exception in the middle of the walk would then lose the event names as well as the parameters. I prefer to collect both kinds of rules in local collections and to touch the shared ones only after the last key is read. Any exception on the way, for instance one from `JsonUtils.toStringList`, then leaves the previous rules in force, which is a better state than an arbitrary part of the new ones.

Publishing has to keep the same collection objects. Both are `@JvmField` vals with concrete types, so other code probably reads them directly and may hold on to them. Turning them into vars that point at fresh collections would change what such code sees. Exchanging the contents with `clear` and `addAll` keeps every reference valid, and it needs no change to names or types.

That exchange does need a guard. `filterDeprecatedEvents` calls `contains` on the shared set without any lock, while a load may be modifying it on another thread. This is already unsafe for a `HashSet`, and clearing the set adds a moment in which it is empty, when a deprecated event would slip through. So the exchange happens under a lock, and the filter copies the names under the same lock before it starts its walk. One filter run then uses either the old names or the new ones, never a mixture.

The obvious lock would be the monitor that `@Synchronized` already takes for `loadDeprecatedConfig`. I decide against it because that monitor is held for the whole load, including the query for the settings, which is probably slow at times. Filtering events should not wait for that. A separate private `rulesLock`, held only for a few in-memory operations, avoids the wait. `@Synchronized` stays on the load, so two loads still run one after the other and cannot publish in the wrong order.

Copying the set costs one small allocation per filter run, and only after the `deprecatedEventsEnabled` check has passed. Holding the lock during the walk would also be correct, but the lock time would then depend on the length of the event list. The removal through the explicit iterator stays as it is. Direct readers of `deprecatedParams` elsewhere do not take `rulesLock`, so it still has to be checked whether any of them iterate it during a load; for them, the time in which the list changes at least shrinks to the exchange itself.

Some edge cases are worth settling. A null or empty config string still leaves both collections alone, because it says nothing about the rules. The config `{}` is different: it is a readable config without rules, so it now empties the names as well as the parameters. An event that moves from `is_deprecated_event` to a `deprecated_param` list used to appear in both collections and now appears only in `deprecatedParams`. Text that is not valid JSON already fails in the `JSONObject` constructor before anything is cleared, and that result does not change.

A test should load the two configs from the first example in sequence and check that an event named `a` survives filtering afterwards. It should load the config with `"c":5` and expect the rules for `a` and `b`. It should also load a good config followed by an unparsable one and expect the good rules to remain. Finally, it should check that `deprecatedEventNames` and `deprecatedParams` are still the same objects after a load. The comments that describe the accumulating names are no longer true, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps deprecation rules taken from the fetched app settings and applies them to logged events.
- * loadDeprecatedConfig reads the settings' events config JSON and fills deprecatedEventNames and
- * deprecatedParams. filterDeprecatedEvents then drops matching events in place, but only while
+ * loadDeprecatedConfig reads the settings' events config JSON and replaces the contents of
+ * deprecatedEventNames and deprecatedParams with the rules found there, or keeps the previous rules
+ * if that fails. filterDeprecatedEvents then drops matching events in place, but only while
  * deprecatedEventsEnabled is true. Both entry points return early when CrashGuard disables this
  * class, and both hand thrown errors to CrashGuard.report.
  */
@@ -24,10 +25,22 @@
     @JvmField
     var deprecatedEventsEnabled = false
 
+    /**
+     * Parameter rules of the last config that was read successfully.
+     */
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedEventConfig>()
+
+    /**
+     * Names of the events that the last successfully read config marks as deprecated.
+     */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    // Guards the contents of the two collections above. It is separate from the monitor of
+    // loadDeprecatedConfig, which is held while the settings are queried, so that filtering never
+    // has to wait for that query.
+    private val rulesLock = Any()
 
     /**
      * Removes every event whose name is marked as deprecated from [events],
@@ -40,11 +53,17 @@
         try {
             if (!deprecatedEventsEnabled) return
 
+            // The walk works on its own copy of the names, so a load on another thread cannot
+            // change the rules half way through the list.
+            val eventNames = synchronized(rulesLock) {
+                HashSet<String>(deprecatedEventNames)
+            }
+
             // An explicit iterator lets matching events be removed during the walk without a
             // ConcurrentModificationException.
             val it = events.iterator()
             while (it.hasNext()) {
-                if (deprecatedEventNames.contains(it.next().name)) {
+                if (eventNames.contains(it.next().name)) {
                     it.remove()
                     continue
                 }
@@ -54,6 +73,12 @@
         }
     }
 
+    /**
+     * Reads the deprecation rules from the events config of the app settings. The rules found
+     * there replace all rules loaded before, so an event that the config no longer marks as
+     * deprecated is no longer filtered. If the config is missing, empty or unreadable, the
+     * previous rules stay in force.
+     */
     @Synchronized
     fun loadDeprecatedConfig() {
         if (CrashGuard.isDisabled(this)) return
@@ -68,18 +93,22 @@
             // A null or empty config leaves both collections as they were.
             if (eventsConfig != null && eventsConfig.isNotEmpty()) {
                 val eventsConfigJSON = JSONObject(eventsConfig)
-                // Only deprecatedParams is rebuilt here; deprecatedEventNames keeps names added by
-                // earlier loads.
-                deprecatedParams.clear()
+                // The new rules are collected in local collections and published only after the
+                // whole config has been read, so an error half way leaves the current rules
+                // untouched.
+                val newEventNames = HashSet<String>()
+                val newParams = ArrayList<DeprecatedEventConfig>()
                 val keysItr = eventsConfigJSON.keys()
                 while (keysItr.hasNext()) {
                     val eventName = keysItr.next()
-                    val event = eventsConfigJSON.getJSONObject(eventName) ?: continue
+                    // An entry that is not a JSON object holds no rule. It is skipped, and the
+                    // remaining entries are still read.
+                    val event = eventsConfigJSON.optJSONObject(eventName) ?: continue
                     // For config
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a joins
-                    // deprecatedEventNames and b gets a config with param list [x].
+                    // newEventNames and b gets a config with param list [x].
                     if (event.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        newEventNames.add(eventName)
                         continue
                     }
                     val deprecatedParamsJson = event
@@ -93,10 +122,20 @@
                         val deprecatedKeyList = JsonUtils.toStringList(deprecatedParamsJson)
                         deprecatedConfig.paramNames = deprecatedKeyList
                     }
-                    deprecatedParams.add(deprecatedConfig)
+                    newParams.add(deprecatedConfig)
+                }
+
+                // Other code may hold references to the two collections, so their contents are
+                // exchanged and the objects stay the same.
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(newEventNames)
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(newParams)
                 }
             }
         } catch (ignored: Exception) {
+            // Nothing has been published at this point, so the previous rules stay in force.
         } catch (e: Throwable) {
             // Exceptions, including JSON errors, are swallowed silently above; only other
             // throwables reach this report.
